Checkout shows no phone number for a member who has not chosen a preferred phone, or whose preferred one is empty, even when another number is on record. Use a populated mobile, home or business number then, so that members need not retype it.

determinePhoneNumber looks only at contact.preferredPhone. Each PhoneNumberType returns its own field, and a null preference returns null, as the comment about not using any other populated number says. A member whose contact has phoneMobile filled in but no preferredPhone therefore gets no number at all. The same happens when preferredPhone is HOME and phoneHome is null, even if phoneBusiness holds a number.

I keep the existing selection as the first step and add the fallback after it. Putting the fallback into the null branch alone would be smaller, but it would miss the case where a preference exists and points at an empty number. The test for a usable number is therefore whether phoneNumber is blank, applied to the preferred entry and to each fallback candidate. The function still returns a whole PhoneNumber, so the digits of one entry cannot be combined with other details from another.

The fallback order is mobile, home, business, because a mobile number is probably the most useful one for a rental. Fax stays out of the fallback, since nobody can be called on it, but a member who explicitly prefers a populated FAX number still gets it. If no candidate is populated, I return the preferred entry as it is, even when its number is blank, so that case gives the same result as now. A null contact still ends in null. The constructor and execute keep their signatures, so the dependency injection binding is unaffected.

With preferredPhone null and a phoneMobile number of "5550100", the present code returns null, and the new code returns the phoneMobile entry. With preferredPhone HOME, phoneHome null and a phoneBusiness number of "5550111", null becomes the phoneBusiness entry. Tests should pin down both cases, the order when several numbers are populated, a populated preferred number winning over a mobile one, and a contact with only phoneFax and no preference still giving null.

@@ -5,7 +5,8 @@
  * mappers for phone, addresses, payment methods and rewards programs. Those mappers turn nullable
  * network fields into empty strings or empty lists. Payment methods are kept only if they are
  * active credit, debit or HCC entries, are ordered by preferred sequence, and are mapped by type.
- * Card expiry is judged against the date provider's current date.
+ * Card expiry is judged against the date provider's current date. When the preferred phone is not
+ * set or has no number, the first populated mobile, home or business number is used instead.
  */
 package com.lansara.feature.reservationV2.checkout.domain.usecases
 
@@ -95,19 +96,26 @@
 		}.sortedByDescending { it.preferredAddress }
 
 	/**
-	 * Determines the preferred phone number of the member.
+	 * Determines the phone number of the member: the preferred one if it is populated, otherwise
+	 * the first populated mobile, home or business number.
 	 */
 	@Suppress("CyclomaticComplexMethod")
-	private fun determinePhoneNumber(contact: ContactResource?): PhoneNumber? =
-		when (contact?.preferredPhone) {
+	private fun determinePhoneNumber(contact: ContactResource?): PhoneNumber? {
+		val preferredPhone = when (contact?.preferredPhone) {
 			PhoneNumberType.HOME -> contact.phoneHome
 			PhoneNumberType.MOBILE -> contact.phoneMobile
 			PhoneNumberType.BUSINESS -> contact.phoneBusiness
 			PhoneNumberType.FAX -> contact.phoneFax
 			// A null contact also lands here, because contact?.preferredPhone evaluates to null.
-			// No other populated number is used as a fallback.
 			null -> null
 		}
+		if (!preferredPhone?.phoneNumber.isNullOrBlank()) return preferredPhone
+
+		// Fax is used only when it is the explicit preference, never as a fallback.
+		return listOf(contact?.phoneMobile, contact?.phoneHome, contact?.phoneBusiness)
+			.firstOrNull { !it?.phoneNumber.isNullOrBlank() }
+			?: preferredPhone
+	}
 
 	/**
 	 * The masked number is filled only when the feature flag check returns true and is empty
